Any float is accepted as the corner radius today, so a negative or infinite radius silently produces a rounded effect node with a meaningless shape. Code holding a factory also has no way to ask whether it carries a radius without repeating the "NaN means none" rule itself. The factory should reject radii that cannot describe corners and should say whether a radius is present.

The three-argument constructor stores `cornersRadius` as given. `createRenderer` then checks only `Float.isNaN(this.cornersRadius)`. NaN yields an `IndicatorPainter`, and every other value, including -4f or positive infinity, yields a `TimedEffectNode` built with that radius. Nothing between the constructor and the node rejects a negative or infinite radius, so a bad value turns into a strangely drawn indication far from where it was made. The NaN convention is also known only to this class. Any caller that wants to know whether it holds the rounded or the plain variant has to read the raw field and repeat the `Float.isNaN` test.

I want to add two things. The first is a check in the three-argument constructor. NaN stays allowed because it is the documented "no radius" marker, and zero and positive finite values stay allowed. Negative and infinite values throw an `IllegalArgumentException` whose message includes the offending value. The two-argument constructor passes `Float.NaN`, so it can never trip the check. The second is a public `hasCornersRadius()` that gives the NaN convention a name. `createRenderer` uses it too, so the query and the node choice cannot drift apart. I prefer failing at construction over quietly treating a bad radius as "no radius" in `createRenderer`. Falling back would hide a caller's mistake, would make `equals` and `toString` report a radius the renderer ignores, and would split the meaning of the field across two places. Clamping negatives to zero has the same flaw.

Zero stays valid and still selects `TimedEffectNode`, exactly as today. A zero radius is a legitimate square-cornered case, and changing it would alter what current callers get. The card components build these factories from their background or disabled colors. They probably pass either no radius or a fixed positive one, which would keep them unaffected, but that still has to be checked for each call. `equals`, `hashCode` and `toString` need no change because the set of stored values only shrinks. The file's header comment describes the radius as optional with NaN meaning none, so it needs a sentence stating that any other radius must be finite and non-negative.

Examples. `new IndicationNodeFactory(c, p, 8f)` builds a `TimedEffectNode` now and after the change, and `hasCornersRadius()` returns true. `new IndicationNodeFactory(c, p)` stores NaN, builds an `IndicatorPainter`, and reports false. `new IndicationNodeFactory(c, p, -4f)` currently constructs fine and later hands -4.0 to `TimedEffectNode`. After the change it throws at construction with "cornersRadius must be NaN or a finite value >= 0, was -4.0". `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throw the same way.

A test should cover these cases. NaN and the two-argument constructor give `hasCornersRadius()` false and a plain painter. 0f and 8f give true and a timed node. -4f, -0.5f and both infinities throw. The check uses `cornersRadius < 0.0F`, and -0.0f is not less than zero, so negative zero is accepted like zero. The test should pin that down so it stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Creates renderer nodes from two color values and an optional corner radius, where NaN means no
- * radius. createRenderer picks the node type from that radius and hands the colors and dispatcher
+ * radius. Any other radius must be finite and not negative; the constructor rejects the rest.
+ * hasCornersRadius reports whether a radius is present. createRenderer picks the node type from
+ * that radius and hands the colors and dispatcher
  * to the new node. equals, hashCode and toString cover all three values, comparing colors through
  * ColorValue and the radius through DpValue.
  */
@@ -19,16 +21,28 @@
    }
 
    public IndicationNodeFactory(long color, long pressedColor, float cornersRadius) {
+      if (!Float.isNaN(cornersRadius) && (cornersRadius < 0.0F || Float.isInfinite(cornersRadius))) {
+         throw new IllegalArgumentException("cornersRadius must be NaN or a finite value >= 0, was " + cornersRadius);
+      }
+
       this.color = color;
       this.pressedColor = pressedColor;
       this.cornersRadius = cornersRadius;
+   }
+
+   /**
+    * Tells whether this factory carries a corner radius, that is whether createRenderer builds the
+    * rounded node rather than the plain painter.
+    */
+   public final boolean hasCornersRadius() {
+      return !Float.isNaN(this.cornersRadius);
    }
 
    @Override
    public final TextLayoutNode createRenderer(Dispatcher3 dispatcher) {
       TextLayoutNode node;
       // without a corner radius the plain painter is used
-      if (Float.isNaN(this.cornersRadius)) {
+      if (!this.hasCornersRadius()) {
          node = new IndicatorPainter(this.color, this.pressedColor, dispatcher);
       } else {
          node = new TimedEffectNode(this.color, this.pressedColor, this.cornersRadius, dispatcher);
